Each test section gets its rule text only from a fixed choice per tab type, and the caller cannot supply its own. Type 3 (the gold search section) shows a rule icon in its header, but tapping it does nothing, which looks broken. Callers should be able to give a section its own rule text, which then replaces the built-in one and also lets type 3 show a rule dialog. The icon should only appear when tapping it actually opens something. Types 0 to 2 with no custom text must behave exactly as they do now, including the analytics event for type 1.

Right now the rule icon is handled by `onClick`, which switches on `tabType`. Types 0, 1 and 2 each look up one fixed string resource through `fragment.getActivity().getString(...)` and pass it to `showRuleDialog`. Type 1 first logs `cha_tab_country_suc_rule`. There is no case for 3 and no default, so a tap on a type 3 section, or on any other value, falls through silently. `bindData` only stores the fragment and type, styles the header, fills the list and sets the item click listener. Nothing touches `mIvRuleIcon`, so the icon keeps whatever visibility the layout gives it, and a user can tap an icon that never responds.

The weakness has two parts. The rule text cannot be set from outside, even though the hosting fragment is the one that knows what a given section's rules are. And the icon's visibility does not follow from whether a rule exists. The fragment currently binds types 0, 1 and 2 only, but `updateTitleStyle` already styles a type 3 header with its own rule label, so that section is clearly meant to be used.

I want one optional rule text per view, held in a private field. A public setter stores it, and callers call it after or before `bindData`. When it is non-empty it wins over the built-in text. When it is null or empty, the built-in text for the type applies. I check emptiness with `TextUtils.isEmpty` so that null and empty both mean "not set", and that needs one new import. The dialog still reads `fragment`, so the existing rule that `bindData` must run before a tap stays in force. The setter's comment says so.

I could have added a fourth case to the switch with hard-coded text for type 3. But that only moves the fixed choice one step further and gives the fragment no control. A caller-supplied override covers type 3 and also lets types 0 to 2 be adjusted, without new resources.

To keep `onClick` simple, I pull the text lookup into a private helper. It returns the custom text if set. Otherwise it returns the same three resource lookups as before for 0, 1 and 2, and null for anything else. `onClick` returns early on null. It still logs the type 1 analytics event before the dialog opens, whether the text is built-in or custom, so tracking does not change for that tab. The only change in order is that the type 1 string is now fetched before the log call rather than after it, which has no visible effect.

A second helper sets `mIvRuleIcon` to VISIBLE when a custom text is set or `tabType` is between 0 and 2 inclusive, and to GONE otherwise. It runs from `bindData` right after `updateTitleStyle`, and again from the setter, so either call order ends in the right state. If the setter runs before `bindData`, `tabType` is still 0, so the icon stays visible. That matches what `bindData` then decides for types 0 to 2 anyway. The header label in `mTvRule` is left alone. Only the icon, the thing that promises an action, is hidden.

Two examples. For a section bound with type 3 and no custom text, a tap on the visible icon currently does nothing. With the new lines the icon is GONE, so there is nothing to tap. If the fragment then sets a custom text on that section, the icon becomes VISIBLE, and a tap shows a left-aligned dialog with that text and the single "know" button. For type 1 with no custom text, both before and after, a tap logs `cha_tab_country_suc_rule` and shows the `dialog_cham_country_win_rule` text. The sections the fragment binds today (0, 1, 2) keep a visible icon and the same dialog.

A test should check three things. First, types 0 to 2 without custom text show the same resource text as before and keep the icon visible. Second, type 3 and an out-of-range type such as 5 hide the icon and open no dialog. Third, a custom text overrides the built-in text for any type and makes the icon visible. It should also check that setting the text to null or empty afterwards restores the default behaviour, including hiding the icon again for type 3, and that type 1 still logs its event with a custom text set.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -66,6 +67,11 @@
      * new one.
      */
     private Dialog ruleDialog;
+    /**
+     * Rule text supplied by the caller. When set it replaces the built-in text for the tab type,
+     * which also lets type 3 show a rule dialog.
+     */
+    private String customRule;
 
     public SyncTestView(Context context) {
         super(context);
@@ -95,8 +101,18 @@
         fragment = f;
         tabType = type;
         updateTitleStyle();
+        updateRuleIconVisibility();
         setAdapter(list);
         setItemClickListener(list, type);
+    }
+
+    /**
+     * Overrides the rule text shown by the rule icon. Passing null or an empty text restores the
+     * built-in text for the tab type. The dialog still needs bindData to have run.
+     */
+    public void setRuleContent(String rule) {
+        customRule = rule;
+        updateRuleIconVisibility();
     }
 
     private void setAdapter(List<SyncTestData.SyncTestItem> list) {
@@ -156,20 +172,44 @@
 
     @OnClick(R.id.iv_rule_icon)
     public void onClick() {
-        // Only types 0, 1 and 2 open a dialog. Type 3 and other values do nothing.
+        String rule = getRuleContent();
+        if (rule == null) {
+            // No built-in text and nothing supplied by the caller, so there is no dialog to show.
+            return;
+        }
+        if (tabType == 1) {
+            // For type 1, an analytics event is logged before the dialog opens.
+            AnalyticsUtils.logEvent("cha_tab_country_suc_rule", null);
+        }
+        showRuleDialog(rule);
+    }
+
+    /**
+     * Returns the caller's rule text if one was set, otherwise the built-in text for types 0, 1
+     * and 2. Type 3 and other values have no built-in text and give null.
+     */
+    private String getRuleContent() {
+        if (!TextUtils.isEmpty(customRule)) {
+            return customRule;
+        }
         switch (tabType) {
             case 0:
-                showRuleDialog(fragment.getActivity().getString(R.string.dialog_cham_country_rank_rule));
-                break;
+                return fragment.getActivity().getString(R.string.dialog_cham_country_rank_rule);
             case 1:
-                // For type 1, an analytics event is logged before the dialog opens.
-                AnalyticsUtils.logEvent("cha_tab_country_suc_rule", null);
-                showRuleDialog(fragment.getActivity().getString(R.string.dialog_cham_country_win_rule));
-                break;
+                return fragment.getActivity().getString(R.string.dialog_cham_country_win_rule);
             case 2:
-                showRuleDialog(fragment.getActivity().getString(R.string.text_cham_test_rule));
-                break;
-        }
+                return fragment.getActivity().getString(R.string.text_cham_test_rule);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the rule icon only when a tap on it would open a dialog.
+     */
+    private void updateRuleIconVisibility() {
+        boolean hasRule = !TextUtils.isEmpty(customRule) || (tabType >= 0 && tabType <= 2);
+        mIvRuleIcon.setVisibility(hasRule ? View.VISIBLE : View.GONE);
     }
 
     private void showRuleDialog(String rule) {
